The volume comparison in the device-status merge uses a fixed 1e-7 tolerance. A device that reports volume with rounding noise or in coarse steps therefore fires onVolumeChanged for differences nobody can hear, and callers have no way to change that. Callers should be able to supply their own tolerance when creating the updater. Existing code that passes no tolerance must behave exactly as it does now.

Today `run()` stores a new volume and sets `changed` only when the reported value is not NaN and `Math.abs(newVolume - controller.volume) > 1.0E-7d`. The threshold is a literal inside the check. Every updater built through the two-argument constructor treats a jump of 1e-6 as a real change. That is fine for a device that reports clean values. For one whose volume wobbles in the fifth or sixth decimal, it means a stream of `onVolumeChanged` calls with nothing behind them. The only way to tune this now is to edit the literal, which changes the behaviour for everyone.

I want the tolerance to be a value carried by the updater. The existing constructor keeps its signature and delegates with a `DEFAULT_VOLUME_TOLERANCE` of 1.0E-7d, so current callers get the same result for every input. A second constructor takes the tolerance explicitly and keeps it in a `volumeTolerance` field, final like the other two. I prefer this to a setter because the updater is a one-shot `Runnable` whose inputs are all fixed at construction. I also prefer it to a setting on the controller, because that would reach beyond what this class owns.

The new constructor has to reject values that make the comparison meaningless. A NaN tolerance makes `> this.volumeTolerance` always false, so volume would silently stop updating. An infinite tolerance does the same. A negative tolerance makes every non-NaN reading a change, even an identical one. I throw `IllegalArgumentException` for all three cases and allow zero, which means any difference counts. Mute stays independent of the tolerance. A mute toggle alone still sets `changed` and still fires `onVolumeChanged`, and the forced callback during `firstDeviceStatusUpdate` is unaffected. The comment above the check quotes the old fixed bound, so it needs rewording to name the configurable tolerance and its default.

Here is one example with the defaults. Stored volume 0.5, reported 0.50000005: the difference is 5e-8, there is no change, and nothing moves, now or after the change. Stored 0.5, reported 0.505: the difference is 0.005, which is above 1e-7, so today the value is stored and the callback fires. With a tolerance of 0.01, the same input leaves `controller.volume` at 0.5 and no callback fires. A within-tolerance reading is never stored, so slow drift is still caught. A later reading of 0.512 is compared against 0.5, not against 0.505, and its difference of 0.012 exceeds 0.01 and counts as a change.

Tests should check that the two-argument constructor reproduces the 0.5 to 0.50000005 case unchanged. They should check that a custom tolerance suppresses a small step but not an accumulated one. They should check that NaN, infinite and negative tolerances throw, that a tolerance of zero reports any difference, and that a mute toggle with an unchanged volume still triggers the callback regardless of tolerance.

@@ -19,10 +19,26 @@
 public final class DeviceStatusUpdater implements Runnable {
     public final zzab statusData;
     public final CastControllerHolder owner;
+    // Volume differences up to and including this amount are not treated as a change.
+    public final double volumeTolerance;
+
+    // Tolerance used when the caller does not supply one.
+    public static final double DEFAULT_VOLUME_TOLERANCE = 1.0E-7d;
 
     public DeviceStatusUpdater(CastControllerHolder owner, zzab statusData) {
+        this(owner, statusData, DEFAULT_VOLUME_TOLERANCE);
+    }
+
+    public DeviceStatusUpdater(CastControllerHolder owner, zzab statusData, double volumeTolerance) {
+        // NaN or infinity would stop volume updates entirely, and a negative value would report
+        // identical readings as changes.
+        if (Double.isNaN(volumeTolerance) || Double.isInfinite(volumeTolerance) || volumeTolerance < 0.0d) {
+            throw new IllegalArgumentException("volumeTolerance must be a finite, non-negative number: "
+                    + volumeTolerance);
+        }
         this.owner = owner;
         this.statusData = statusData;
+        this.volumeTolerance = volumeTolerance;
     }
 
     @Override
@@ -45,9 +61,10 @@
         }
 
         double newVolume = status.a;
-        // A NaN volume leaves the stored value alone, and differences up to 1e-7 count as equal;
-        // for example, going from 0.5 to 0.50000005 differs by 5e-8 and is not a change.
-        if (!Double.isNaN(newVolume) && Math.abs(newVolume - controller.volume) > 1.0E-7d) {
+        // A NaN volume leaves the stored value alone, and differences up to volumeTolerance
+        // (1e-7 by default) count as equal; for example, with the default tolerance going from
+        // 0.5 to 0.50000005 differs by 5e-8 and is not a change.
+        if (!Double.isNaN(newVolume) && Math.abs(newVolume - controller.volume) > this.volumeTolerance) {
             controller.volume = newVolume;
             changed = true;
         }
